The diet diary always opens on the current day. A screen that wants to show the diary for some earlier day has no way to ask for it, so the user has to find that day again on the calendars.

Let whoever opens the diary pass an optional opening day as a "yyyy-MM-dd" string in the fragment arguments, under the key "open_date". Both calendars and the stored date should start on that day. If the value is missing, is not a real date or lies in the future, the diary should open on today, exactly as now.

The opening day is fixed inside initData. The view model's year, month and day are filled from curYear, curMonth and curDay of calendarViewWeek, and both calendars then post a scrollToCurrent call. Nothing in that sequence takes input from whoever opens the fragment, so the diary can only start on today. The comment above those assignments says that any fetch made before a selection asks for that day, so the first list is tied to today as well.

The need is therefore an opening day that the caller can supply. Three things have to agree on it: the date stored in the view model, the position of the week calendar and the position of the month calendar. If only the view model changed, the calendars would still scroll to today, and a selection callback during that scroll could well write today back into the stored date. All three have to take their value from the same source.

I pass the day through the fragment arguments. The platform keeps a fragment's arguments when it recreates the fragment, whereas it does not keep a constructor parameter. DataStatisticsActivity builds the fragment with DietDiaryFragment(), and that call has to keep compiling and keep opening on today, so the argument has to be optional. I publish the key as ARG_OPEN_DATE in a companion object, so that a caller can refer to the constant and does not have to retype "open_date".

The value is a single "yyyy-MM-dd" string. Three separate integers would also work, but they allow half-filled combinations, such as a month without a year, and they raise the question of whether months count from zero. One string is either a complete date or it is not.

Parsing needs more care than a plain SimpleDateFormat call, because the default parser is lenient. Given "2024-02-31", a lenient parser rolls the extra days over and returns 2 March 2024, so a caller's mistake would quietly open the wrong diary page. I turn leniency off, and that input then gives no date. I also use the ParsePosition overload of parse, which returns null on failure and does not throw, so readOpeningDay needs no try block.

ParsePosition also exposes trailing text. For "2024-03-05 08:00:00" the parser stops happily after the date, at index 10, while the string is 19 characters long. I compare the index with the length and refuse the value when they differ. Ignoring the time part would be defensible too, but the contract is simpler to state if the whole string has to be the date.

A future day has to be refused as well. onCalendarIntercept blocks every cell whose midnight is after the current moment, so the user can never choose tomorrow by hand. An argument that could reach tomorrow would put the stored date somewhere the calendars do not allow. The calendar library probably also applies the interceptor to a programmatic scroll, in which case the calendars would refuse to move while the view model already held the future day. Falling back to today before anything is stored avoids that mismatch.

The rule about future days currently exists only inside onCalendarIntercept, in a form that is awkward to reuse. It pads the month, builds a string such as "2024-03-5 00:00:00", parses it back into a date, copies that into one java.util.Calendar, and compares it with a second one holding the present time. I don't want a second version of that rule next to the first, so I move it into isFutureDay, which takes the library's Calendar, and I call it from both places.

Inside isFutureDay the round trip through a string is unnecessary. java.util.GregorianCalendar built from year, month minus one and day is already midnight of that day in the default time zone, and its timeInMillis can be compared directly with System.currentTimeMillis(). The comparison stays strict, as day1.after(day2) is. At noon on 10 June 2024, the cell for 10 June has a midnight twelve hours in the past, so both forms return false and the day stays selectable. The cell for 11 June has a midnight twelve hours ahead, so both return true. A null calendar still gives false. StringUtils and TimeUtils served only the old calculation, so their imports go.

With the same clock, a caller that passes "2024-03-05" is ignored today: the view model gets 2024, 6 and 10, and both calendars scroll to the current day. With the argument honoured, readOpeningDay returns a Calendar with year 2024, month 3 and day 5. The view model gets those three numbers, and both calendars call scrollToCalendar(2024, 3, 5). With no argument, or with "2024-02-31", the function returns null, the elvis operators fall back to curYear, curMonth and curDay, and the calendars call scrollToCurrent as before.

The library's Calendar is a convenient type for the result because its month counts from one, which is what the view model and scrollToCalendar expect. java.util.Calendar counts from zero, so the conversion adds one to the month in exactly one place. If that offset were forgotten, March would open as February, which makes it worth a test of its own.

The two post blocks become one helper, scrollToOpeningDay, because each of them would otherwise carry the same choice between scrollToCurrent and scrollToCalendar. The call stays posted, since the existing comment explains that the scroll has to run after the view has been laid out. The posted block uses the openingDay value handed to it and does not read the view model again. A month callback that arrives in between may overwrite the stored month, and a scroll based on the stored fields would then go to the wrong place. The order of scrolls and listener registration in initData does not change.

One limit remains. If the calendars are configured with an earliest date and a caller passes a day before it, the library will probably decline the scroll while the view model keeps the requested day. The layout's range still has to be checked for that. I leave this case alone, because a caller that links to a diary day will normally use one that the user could have reached on the calendar anyway.

Tests should pin down the parsing first: a valid past day, today, tomorrow, "2024-02-31", text after the date, an empty string and an absent argument, where only the first two yield a day. A second group should check that onCalendarIntercept still accepts today, refuses tomorrow and returns false for null. Finally, a fragment test with "2024-03-05" should find 2024, 3 and 5 in the view model once the posted scrolls have run, and the same day selected on both calendars. That last check matters most, since it covers the callbacks that the scrolls themselves set off.

@@ -4,7 +4,8 @@
  * the chosen date. Calendar callbacks write these fields, and each fetch reads them to build the
  * request date. Both calendars send their events to the same listener methods, so a click in one
  * scrolls the other to match. Dates after the current moment are intercepted so they cannot be
- * chosen, and a bus event with code 41 also triggers a reload.
+ * chosen, and a bus event with code 41 also triggers a reload. The diary opens on today unless the
+ * fragment arguments name an earlier day.
  */
 package com.ralralix.www.home.fragment
 
@@ -27,11 +28,10 @@
 import com.quavevo.framework.bus.event.eventbus.MessageEvent
 import com.quavevo.framework.mode.EntityResponse
 import com.quavevo.framework.net.IResponse
-import com.quavevo.framework.utils.StringUtils
-import com.quavevo.framework.utils.TimeUtils
 import com.quavevo.framework.utils.ToastUtils
 import com.quavevo.framework.utils.Utils
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 /**
@@ -43,6 +43,14 @@
         CalendarView.OnMonthChangeListener,
         CalendarView.OnCalendarSelectListener,
         CalendarView.OnCalendarInterceptListener {
+    companion object {
+        /**
+         * Key of the optional string argument that holds the day to open on, as "yyyy-MM-dd".
+         * Without a usable value the diary opens on today.
+         */
+        const val ARG_OPEN_DATE = "open_date"
+    }
+
     /**
      * Holds the bus subscription made in initData, which onDestroy removes; it is null until
      * initData runs.
@@ -87,27 +95,61 @@
         //重新加载
         binding.mViewState.setIReloadData { selectUserDietDiaryNew(true) }
 
-        // The starting date is the week calendar's current day, so any fetch made before a
-        // selection asks for that day.
-        viewModel.year.set(binding.calendarViewWeek.curYear)
-        viewModel.month.set(binding.calendarViewWeek.curMonth)
-        viewModel.day.set(binding.calendarViewWeek.curDay)
-        // The scroll is posted so it runs after the view has been laid out.
-        binding.calendarViewWeek.post {
-            binding.calendarViewWeek.scrollToCurrent()
-        }
+        // The starting date is the requested opening day, or else the week calendar's current day,
+        // so any fetch made before a selection asks for that day.
+        val openingDay = readOpeningDay()
+        viewModel.year.set(openingDay?.year ?: binding.calendarViewWeek.curYear)
+        viewModel.month.set(openingDay?.month ?: binding.calendarViewWeek.curMonth)
+        viewModel.day.set(openingDay?.day ?: binding.calendarViewWeek.curDay)
+        scrollToOpeningDay(binding.calendarViewWeek, openingDay)
         binding.calendarViewWeek.setOnYearChangeListener(this)
         binding.calendarViewWeek.setOnMonthChangeListener(this)
         binding.calendarViewWeek.setOnCalendarSelectListener(this)
         binding.calendarViewWeek.setOnCalendarInterceptListener(this)
 
-        binding.calendarViewMonth.post {
-            binding.calendarViewMonth.scrollToCurrent()
-        }
+        scrollToOpeningDay(binding.calendarViewMonth, openingDay)
         binding.calendarViewMonth.setOnYearChangeListener(this)
         binding.calendarViewMonth.setOnMonthChangeListener(this)
         binding.calendarViewMonth.setOnCalendarSelectListener(this)
         binding.calendarViewMonth.setOnCalendarInterceptListener(this)
+    }
+
+    /**
+     * Reads the day to open on from the arguments. Returns null, which means today, when the
+     * argument is missing, is not exactly one real date, or lies in the future.
+     */
+    private fun readOpeningDay(): Calendar? {
+        val text = arguments?.getString(ARG_OPEN_DATE) ?: return null
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        // Strict parsing refuses "2024-02-31" instead of turning it into 2 March.
+        sdf.isLenient = false
+        val position = ParsePosition(0)
+        val date = sdf.parse(text, position)
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        val parsed = java.util.Calendar.getInstance()
+        parsed.time = date
+        // java.util.Calendar counts months from 0, the calendar view counts them from 1.
+        val openingDay = Calendar()
+        openingDay.year = parsed.get(java.util.Calendar.YEAR)
+        openingDay.month = parsed.get(java.util.Calendar.MONTH) + 1
+        openingDay.day = parsed.get(java.util.Calendar.DAY_OF_MONTH)
+        return if (isFutureDay(openingDay)) null else openingDay
+    }
+
+    /**
+     * Moves one calendar to the opening day, or to today when openingDay is null.
+     */
+    private fun scrollToOpeningDay(calendarView: CalendarView, openingDay: Calendar?) {
+        // The scroll is posted so it runs after the view has been laid out.
+        calendarView.post {
+            if (openingDay == null) {
+                calendarView.scrollToCurrent()
+            } else {
+                calendarView.scrollToCalendar(openingDay.year, openingDay.month, openingDay.day)
+            }
+        }
     }
 
     /**
@@ -173,31 +215,16 @@
     }
 
     override fun onCalendarIntercept(calendar: Calendar?): Boolean {
-        calendar?.also { calendarO ->
-            val mMonth = StringUtils.parseStr(calendarO.month).length
-            // Only the month is zero-padded and the day is inserted as is. For example, 2024, 3, 5
-            // gives "2024-03-5 00:00:00", which the default lenient parser still reads as midnight
-            // on 5 March.
-            val month = if (mMonth == 1) {
-                "0${calendarO.month}"
-            } else {
-                calendarO.month
-            }
-            val day = calendarO.day
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = sdf.parse("${calendarO.year}-${month}-${day} 00:00:00")
-            date?.also {
-                val day1 = java.util.Calendar.getInstance()
-                day1.time = it
-                val day2 = java.util.Calendar.getInstance()
-                day2.time = TimeUtils.longToDate(System.currentTimeMillis())
-                // Compares midnight of the cell's date with the current moment. Today's midnight
-                // is not after now, so today stays selectable, while tomorrow and later dates
-                // return true and are intercepted.
-                return day1.after(day2)
-            }
-        }
-        return false
+        return calendar != null && isFutureDay(calendar)
+    }
+
+    /**
+     * Compares midnight of the given day with the current moment. Today's midnight is not after
+     * now, so today is not a future day, while tomorrow and later dates are.
+     */
+    private fun isFutureDay(calendar: Calendar): Boolean {
+        val midnight = java.util.GregorianCalendar(calendar.year, calendar.month - 1, calendar.day)
+        return midnight.timeInMillis > System.currentTimeMillis()
     }
 
     override fun onCalendarInterceptClick(calendar: Calendar?, isClick: Boolean) {
